A shared hotel card always leads with the local hotel name. The share text puts the English name in brackets after it, and the title drops the English name altogether. For a stay abroad the recipient often needs the English name to recognise or look up the hotel, and today nothing lets the code that creates the share ask for it. Make it possible to request that the English name comes first in the text and stands as the title, with sensible results when either name is missing. Shares that do not request this must stay exactly as they are.

The share text and the share title each settle the hotel name on their own. In getContent the name is hotelName when hotelNameEN is empty, and otherwise hotelName followed by the English name in brackets. The title comes from makeTitle, which reads only hotelName and gives an empty string when that is missing. Neither place offers a choice, so the order is fixed for every hotel and every recipient.

Two inputs show the effect. With hotelName "海景酒店" and hotelNameEN "Seaview Hotel", the name in the text is "海景酒店(Seaview Hotel)" and the title is "海景酒店". Someone who cannot read the local name gets nothing useful from the title. With an empty hotelName and the same English name, the text carries "(Seaview Hotel)" and the title is empty, although a perfectly good name is on the card.

The order is a property of one share, so I make it a constructor argument kept in a final field. The existing three-argument constructor stays and passes false, which means code that creates the helper today compiles unchanged and gets the present order. A setter would also work, but it would allow the text and the title of one share to be read under different settings. Fixing the choice at construction rules that out.

I do not want to guess the order from the city's time zone or from the device language. The time zone says where the hotel is, not who reads the message, and the sender's language says little about the recipient's. Whoever builds the share is the better judge, so an explicit request is the honest interface. It also keeps the result predictable for the same card.

makeTitle is static and public, so a title can be made without an instance, and such a title needs the same choice. I add a form of makeTitle that takes the flag, and getTitle passes its field to it. When the flag is set and hotelNameEN is not empty, it returns the English name; in every other case it hands over to the one-argument makeTitle. The fallback rule therefore stays in one place, including the empty string when neither name is usable. Code that calls the one-argument form keeps its result.

The name for the text moves into a small private helper, makeFullName. It treats an empty English name first and returns hotelName as it stands, as today. With the flag off it then joins the two names in the present way, including the odd "(Seaview Hotel)" for an empty local name. I leave that alone deliberately, because unrequested shares are meant to stay exactly as they are. With the flag on, it gives the English name followed by the local name in brackets, or the English name alone when hotelName is missing.

For the first input with the flag on, the name in the text becomes "Seaview Hotel(海景酒店)" and the title "Seaview Hotel". For the second, both the name in the text and the title are "Seaview Hotel", with no stray brackets. With hotelName "海景酒店" and no English name, the flag has no effect: the text names "海景酒店" and so does the title. A card with neither name also behaves as it does now in both places, since both paths end in the existing handling.

The emptiness checks need a little care. The present code tests hotelNameEN with TextUtils.isEmpty and hotelName with StringUtil.emptyOrNull, and the two may not agree on every odd string. I keep each check with the field it already serves, so the text and the title agree on whether there is an English name. With the flag off, the condition that decides on brackets is the same one as before.

One point still has to be checked in the base class: the field is assigned after the super call, so a base constructor that called getTitle or getContent itself would see false. That is probably not the case, but it is worth a look before relying on the option. The web page link and the picture do not depend on the name order, so they need nothing. The comment at the top of the class should mention the option, and the example that sits beside the name expression belongs with the helper, extended to both orders.

A test should pin the unrequested case first: the three-argument constructor with both names gives the local name before the bracketed English one, and the title is the local name alone. Then, with the option on, it should cover both names present, only the English name, and only the local name, comparing the name within getContent and the value of getTitle each time. A last check is that the static makeTitle with the flag agrees with getTitle for the same card, so that the two ways of getting a title cannot drift apart.

@@ -3,7 +3,8 @@
  * CtsCardShareBase, reading the hotel fields of cardModel and the links of urlsModel held by the
  * base class. getContent joins the check-in date, a formatted hotel name, the address and two
  * links into one string. makeTitle and makeBitmap are static and need no instance. makeBitmap
- * falls back to a bundled picture when the given bitmap is missing or recycled.
+ * falls back to a bundled picture when the given bitmap is missing or recycled. On request the
+ * English hotel name leads the content and serves as the title; by default the local name does.
  */
 package ctrip.android.schedule.card.cardimpl.CtsHotel;
 
@@ -21,8 +22,20 @@
 
 public class CtsHotelShareHelper extends CtsCardShareBase {
 
+    private final boolean englishNameFirst;
+
     CtsHotelShareHelper(ScheduleCardInformationModel cardModel, TravelCardUrlsModel urlsModel, Bitmap bitmap) {
+        this(cardModel, urlsModel, bitmap, false);
+    }
+
+    /**
+     * With englishNameFirst set, a hotel that has an English name is shared under that name: it
+     * comes before the local name in the content and is used alone as the title.
+     */
+    CtsHotelShareHelper(ScheduleCardInformationModel cardModel, TravelCardUrlsModel urlsModel, Bitmap bitmap,
+                        boolean englishNameFirst) {
         super(cardModel, urlsModel, bitmap);
+        this.englishNameFirst = englishNameFirst;
     }
 
     @Override
@@ -32,11 +45,7 @@
                 CtsDateUtil.makeTimeZone(cardModel.hotelCard.cityTimeZone),
                 cardModel.hotelCard.checkInDate,
                 "yyyy年MM月dd日");
-        // For example, hotelName "A" with hotelNameEN "B" gives "A(B)"; with an empty English name
-        // only "A" is used.
-        String hotelNameEN = TextUtils.isEmpty(cardModel.hotelCard.hotelNameEN) ?
-                cardModel.hotelCard.hotelName : cardModel.hotelCard.hotelName + "(" +
-                cardModel.hotelCard.hotelNameEN + ")";
+        String hotelNameEN = makeFullName(cardModel, englishNameFirst);
         // The address carries a trailing comma and the detail part a leading comma, so a missing
         // piece drops out without leaving a doubled separator.
         String address = StringUtil.emptyOrNull(cardModel.hotelCard.hotelAddress) ?
@@ -52,12 +61,23 @@
 
     @Override
     public String getTitle() {
-        return makeTitle(cardModel);
+        return makeTitle(cardModel, englishNameFirst);
     }
 
     public static String makeTitle(ScheduleCardInformationModel model) {
         return StringUtil.emptyOrNull(model.hotelCard.hotelName) ?
                 "" : model.hotelCard.hotelName;
+    }
+
+    /**
+     * With englishNameFirst set, the title is the English name; a hotel without one keeps the
+     * title that makeTitle(model) gives.
+     */
+    public static String makeTitle(ScheduleCardInformationModel model, boolean englishNameFirst) {
+        if (englishNameFirst && !TextUtils.isEmpty(model.hotelCard.hotelNameEN)) {
+            return model.hotelCard.hotelNameEN;
+        }
+        return makeTitle(model);
     }
 
     @Override
@@ -69,6 +89,24 @@
     @Override
     public String getWebpageUrl() {
         return urlsModel.getShareH5URL();
+    }
+
+    /**
+     * For example, hotelName "A" with hotelNameEN "B" gives "A(B)", or "B(A)" when the English name
+     * goes first. With an empty English name only "A" is used in both orders. With an empty
+     * hotelName only "B" is used when the English name goes first.
+     */
+    private static String makeFullName(ScheduleCardInformationModel model, boolean englishNameFirst) {
+        String localName = model.hotelCard.hotelName;
+        String englishName = model.hotelCard.hotelNameEN;
+        if (TextUtils.isEmpty(englishName)) {
+            return localName;
+        }
+        if (!englishNameFirst) {
+            return localName + "(" + englishName + ")";
+        }
+        return StringUtil.emptyOrNull(localName) ?
+                englishName : englishName + "(" + localName + ")";
     }
 
     public static Bitmap makeBitmap(Context context, ScheduleCardInformationModel model, Bitmap bitmap) {
